`FragmentViewBindingDelegate` only cleans up its binding during the first lifetime of a fragment instance. If the same instance is removed and later added again, the binding inflated in the second lifetime is no longer dropped when its view is destroyed. The old view tree then stays in memory, and the next view gets a binding that belongs to a dead one. The binding should be released with its view every time, however often the instance is reused. Existing declarations must keep compiling, and ordinary fragments must behave as they do now.

The delegate caches one binding and relies on a chain of observers to clear it. In `init` it registers a `DefaultLifecycleObserver` on `fragment.lifecycle`. That observer's `onCreate` calls `observeForever` on `viewLifecycleOwnerLiveData`, and each non-null owner that arrives gets a listener whose `onDestroy` sets `binding` to null. The outer `onDestroy` calls `removeObserver`, so from then on no new owner gets a listener.

The weak point is that this chain starts only once, when the delegate is constructed. A lifecycle that has reached `DESTROYED` does not go back to `CREATED`, and androidx gives a fragment instance that was removed a fresh lifecycle registry, to which this `init` block never attached anything. When such an instance is added again, `onCreate` of the outer observer does not run, `observeForever` is not called, and the owners of the new views get no destroy listener. `getValue` still inflates and caches as usual, so nothing looks wrong until a second view is needed.

Take one instance that shows view V1, is removed, is added again with V2, goes to the back stack and returns with V3. Under the present code the read for V1 inflates B1, and B1 is cleared with V1. The read for V2 finds null and inflates B2, but nothing clears B2 when V2 is destroyed. The read for V3 evaluates `binding ?: ...`, finds B2 and returns it, so the fragment works on the views of V2 with whatever state and listeners they still carry. B2 also stays referenced while the fragment has no view at all.

The cleanup really has to follow the view that the binding was inflated for, and `getValue` already has the owner of that view at hand, because it checks `fragment.viewLifecycleOwner.lifecycle` before it calls the factory. So I attach the destroy listener there, at the moment a binding is created. In the same sequence the read for V2 attaches the listener to the owner of V2, B2 becomes null when V2 is destroyed, and the read for V3 inflates B3. For an instance that is never removed, a first view gives B1 and a second view gives B2, both before and after.

I considered keeping the `init` block and registering the outer observer again after `onDestroy`. That would have to run after the library has swapped in the new registry, and there is no callback here that marks that moment. Leaving out `removeObserver` would keep the observation alive across lifetimes, but then the delegate depends on the fragment keeping the same `LiveData` object, and `observeForever` has no end. Attaching at inflation needs neither, so the whole fragment-level observer can go, along with the `Observer` import.

One listener object held as a property is enough. It only sets `binding` to null, and it is registered with each view lifecycle separately, so using it for V1, V2 and V3 causes no conflict. It sits below `binding`, so the field it clears is declared first. I register it before assigning `binding`, so if registration fails, nothing is cached without a cleanup.

Timing needs a look. Reading the binding inside `onCreateView` is the normal case, and the owner is usable there since the state check already relies on it. The listener is then attached somewhat earlier than today, because the library publishes the owner through the `LiveData` only after `onCreateView` has returned. Destroy events reach observers in reverse order of registration, so the binding is cleared at the same point or a little later than before relative to other listeners on that view. I still have to check that no fragment depends on the old order.

What stays as it is: a cached binding is returned without touching the owner, and a read against a destroyed view lifecycle still throws the same `IllegalStateException`. A reused instance now gets that exception too, where it used to receive the leftover binding, and that is the intended contract. A view that is torn down before its lifecycle reaches `CREATED` sends no destroy event, and that was already so. The constructor keeps its two parameters, so fragments that pass `this` with an `inflate` reference or a lambda need no change.

The header comment describes the fragment-level observation, so it has to be rewritten. A test should add a fragment, remove it, add the same instance again, and then detach and reattach it, checking that the binding after the reattach is a new object whose root is the current view. A second test should pin down that two reads within one view return the same binding, and that going to the back stack and returning without removal yields a fresh one.

@@ -1,8 +1,8 @@
 /*
  * Lazily inflates a fragment's view binding on first read and drops it when the fragment's view is
- * destroyed. On fragment create it starts observing view lifecycle owners without a lifecycle of
- * its own. It attaches to each owner a destroy listener that nulls the cached binding. On fragment
- * destroy that observation is removed.
+ * destroyed. Whenever it inflates a binding, it attaches to the current view lifecycle owner a
+ * destroy listener that nulls the cached binding. Cleanup therefore does not depend on the
+ * fragment's own lifecycle and still works when a removed fragment instance is added again.
  */
 package com.ba.mobile.helpers
 
@@ -11,55 +11,34 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
 /**
  * ViewBindingDelegate class to handle view binding creation and cleanup.
- * Creates view's binding on [getValue] receiver call.
+ * Creates view's binding on [getValue] receiver call and clears it when that view is destroyed.
  */
 class FragmentViewBindingDelegate<T : ViewBinding>(
     val fragment: Fragment,
     private val viewBindingFactory: (LayoutInflater) -> T,
 ) : ReadOnlyProperty<Fragment, T> {
-    init {
-        fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            // ensure we always have the latest LifecycleOwner for the Fragment
-            private val viewLifecycleOwnerLiveDataObserver =
-                Observer<LifecycleOwner?> {
-                    // A null owner means no view currently exists, so there is nothing to attach.
-                    val viewLifecycleOwner = it ?: return@Observer
+    private var binding: T? = null
 
-                    viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                        override fun onDestroy(owner: LifecycleOwner) {
-                            // Clearing the cache makes the next read build a fresh binding instead
-                            // of reusing one tied to the destroyed view.
-                            binding = null
-                        }
-                    })
-                }
-
-            override fun onCreate(owner: LifecycleOwner) {
-                fragment.viewLifecycleOwnerLiveData.observeForever(viewLifecycleOwnerLiveDataObserver)
-            }
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                // Pairs with observeForever, which would otherwise keep this observer registered
-                // after the fragment is gone.
-                fragment.viewLifecycleOwnerLiveData
-                    .removeObserver(viewLifecycleOwnerLiveDataObserver)
-            }
-        })
+    // Attached to the view lifecycle of every binding that is inflated.
+    private val viewDestroyObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            // Clearing the cache makes the next read build a fresh binding instead of reusing one
+            // tied to the destroyed view.
+            binding = null
+        }
     }
-
-    private var binding: T? = null
 
     override fun getValue(
         thisRef: Fragment,
         property: KProperty<*>,
     ): T {
+        // A cached binding is cleared by viewDestroyObserver, so it can be returned as it is.
         // isAtLeast(INITIALIZED) fails only for a DESTROYED view lifecycle; when no view owner
         // exists, the viewLifecycleOwner getter throws first.
         return binding ?: if (fragment.viewLifecycleOwner.lifecycle.currentState.isAtLeast(
@@ -69,6 +48,8 @@
             // Inflates with the receiver fragment's inflater and caches the result for later
             // reads.
             viewBindingFactory(thisRef.layoutInflater).also {
+                // Registered first, so that no binding is ever cached without its cleanup.
+                fragment.viewLifecycleOwner.lifecycle.addObserver(viewDestroyObserver)
                 binding = it
             }
         } else {
